When the format popup is created with the guide requested, the guide overlay is built inside the constructor. At that point the popup has never been shown, and its content view is neither attached nor measured. The highlight is therefore computed for a view with no size and no real position, and the overlay can appear before the popup it explains. The guide should appear only once the popup is actually on screen and has finished its entrance bounce. It should highlight the popup where it really sits, and appear once per popup rather than on every show.

Today the constructor stores the guide flag and calls initView. Inside initView, right after the PopupWindow is configured, the code calls showGuide(this.contentView) whenever showGuide is true. The comment above that call says so outright: the guide is built during construction, before show has ever displayed the popup. The content view at that moment is a freshly inflated layout with no parent window. It has never gone through a measure or layout pass.

showGuide hands that view to GuideBuilder twice, as the target view and as the highlight params, with a rounded HighlightShape. A highlight like that is almost certainly computed from the target's size and on-screen location. Its own onShown callback reads getWidth and getHeight of the target. For an unmeasured view both are 0. The location is also meaningless because the view is not attached to any window.

The result is a highlight that has no size and sits in the wrong place, shown before the caller has even called show. The edit screen creates the popup with true for the guide case and then calls show. So in practice the user sees the overlay appear first, with the popup bouncing in afterwards.

The cause is purely one of timing. The guide needs a laid-out, on-screen target, and the only point where that exists is after show has called showAtLocation. show also starts a BounceInUp animation on the content view. That animation moves the view with a translation, and a screen location read mid-bounce would be offset. So the guide should wait until the bounce is done.

I move the guide out of initView and into show. After showAtLocation and the animation start, I schedule the guide on the content view with postDelayed. The delay is the same value the bounce uses. To keep the two from drifting apart, I lift the 500 passed to duration into a single BOUNCE_DURATION constant and use it in both places. That also guarantees at least one layout pass has run before the runnable fires, because posted runnables run after the view is attached and traversed.

A YoYo end callback is another option, but postDelayed is already available on View and does not depend on the animation builder's callback API. Posting with no delay is not enough, because the bounce would still be moving the view.

Several edge cases need guarding. If the user dismisses the popup before the delay elapses, the runnable must not build a guide over nothing. It checks popupWindow.isShowing() before acting and leaves the guide pending for the next show. If initView is called again in the meantime, contentView and popupWindow are replaced. The runnable therefore captures its target and compares it against the current contentView before acting. To stop a reused popup from replaying the guide on every show, a guideShown field records that it has been displayed, and it is set just before showGuide runs. The public showGuide flag keeps its meaning as "the caller asked for the guide". The caller's two constructor calls, setListener and show all compile and behave as before. The only visible difference is when the overlay appears.

The prose around these places needs updating too. The class header says initView attaches the guide, which will no longer be true. The comment in initView goes away with the call it described. The javadoc on showGuide should say it runs after the popup is shown.

Take a concrete case: new FormatTabPopup(activity, true) followed by show(). Today the guide is built during the constructor against a target whose width and height are both 0, before showAtLocation has run. With the change, nothing guide-related happens in the constructor. show displays the popup, and 500 ms later the guide is built against the content view at full width, since the window uses MATCH_PARENT, at its resting bottom position. A second show on the same instance shows no guide. A show followed by an immediate dismissal shows no guide, but a later show does.

A test should pin down three things. Constructing with true must not display the guide. Showing must display it exactly once after the bounce duration. Dismissing before that delay must suppress it and leave it pending for the next show.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored popup with a TabLayout of eight icon-and-label tabs, and reports tab
  * choices to a TabSelectListener. The constructor stores the context and the guide flag, opens
- * shared preferences, and calls initView. initView builds the PopupWindow, optionally attaches a
- * guide overlay to the content, and adds the tabs. Selecting a tab reports it and closes the
- * popup, while reselecting only reports it. show anchors the popup at the bottom with a bounce
- * animation, and any dismissal restores the window alpha to 1. The context must be an Activity,
+ * shared preferences, and calls initView. initView builds the PopupWindow and adds the tabs.
+ * Selecting a tab reports it and closes the popup, while reselecting only reports it. show anchors
+ * the popup at the bottom with a bounce animation and, when the guide is requested, attaches the
+ * guide overlay to the content once, after the bounce ends. Any dismissal restores the window
+ * alpha to 1. The context must be an Activity,
  * and it must be a FragmentActivity when the guide is requested.
  */
 package app.ui;
@@ -46,6 +47,8 @@
 	public TabSelectListener listener;
 	public Map<Integer, String> labelMap = new HashMap<Integer, String>();
 	public boolean showGuide = false;
+	public boolean guideShown = false;
+	public static final long BOUNCE_DURATION = 500;
 	public int selectedIndex = 0;
 	public SharedPreferences preferences;
 
@@ -104,11 +107,6 @@
 		// outside the popup can dismiss it.
 		this.popupWindow.setOutsideTouchable(true);
 		this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// The guide is built during construction, before show has ever displayed the popup, and it
-		// targets the whole content view.
-		if (showGuide) {
-			showGuide(this.contentView);
-		}
 		this.popupWindow.setOnDismissListener(new FormatPopupDismissListener());
 		this.contentView.setOnTouchListener((v, event) -> ignoreTouch(v, event));
 		setupTabs();
@@ -198,14 +196,26 @@
 	public void show() {
 		if (this.popupWindow != null && !this.popupWindow.isShowing()) {
 			this.popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-			YoYo.with(Techniques.BounceInUp).duration(500).repeat(0).playOn(contentView);
+			YoYo.with(Techniques.BounceInUp).duration(BOUNCE_DURATION).repeat(0).playOn(contentView);
 			this.contentView.setAlpha(1f);
-		}
-	}
-
-	/**
-	 * Casts the context to FragmentActivity, highlights the target view, and closes the guide
-	 * either automatically or through the got-it button via dismissGuide.
+			if (showGuide && !guideShown) {
+				// The guide measures its target when it is built, so wait until the popup is laid
+				// out and the bounce has settled before highlighting the whole content view.
+				final View target = this.contentView;
+				target.postDelayed(() -> {
+					if (!guideShown && contentView == target && popupWindow.isShowing()) {
+						guideShown = true;
+						showGuide(target);
+					}
+				}, BOUNCE_DURATION);
+			}
+		}
+	}
+
+	/**
+	 * Called from show once the popup is on screen and laid out. Casts the context to
+	 * FragmentActivity, highlights the target view, and closes the guide either automatically or
+	 * through the got-it button via dismissGuide.
 	 */
 	public final void showGuide(View targetView) {
 		new GuideBuilder((FragmentActivity) this.context)
